The Web Console Security menus have mnemonics but no keyboard accelerators. The bundle already has a table of accelerator keystrokes and a method that installs them on menu items, but nothing ever puts a keystroke in that table, so installing one never changes a menu item. Users who work from the keyboard should be able to add, remove and restart the Web Server with Ctrl shortcuts. Revert throws away unsaved work, so it should stay without a shortcut. Code that builds the menus should also be able to ask which keystroke a key has.

The class keeps two lookup tables next to its string contents. The mnemonics Hashtable is filled by a static block right after it is declared. The shortcuts Hashtable is declared under an "Accelerators" heading, but nothing fills it. setShortcutFor casts the result of shortcuts.get(key) to a KeyStroke and sets the accelerator only when that result is non-null. With an empty table, every call takes the null path. Take setShortcutFor(item, Keys.CONSOLE_MENU_ADD) as an example: the lookup returns null and the item is left as it was. The code to install accelerators exists, so the gap is only the data, plus a way for other code to read it.

I will give shortcuts its own static block, placed directly after its declaration, the same way mnemonics is filled. Static fields initialize in source order. The block therefore runs after the table exists and before CLASS_NAME is resolved by reflection, and the header comment describing that order has to mention the new block. The lookups only need the table to be filled before class initialization finishes, and it will be.

Only some keys should get accelerators. CONSOLE_MENU_ADD becomes Ctrl+N, which follows the usual meaning of "new". CONSOLE_MENU_REMOVE becomes Ctrl+D and CONSOLE_MENU_RESTART becomes Ctrl+R. Remove and Restart both use 'R' as their mnemonic, so one accelerator cannot be derived from the mnemonic letter for both. That is also why I am not generating accelerators from the mnemonics table. 'v' for Revert is lowercase and comes from the middle of the word, and the two 'R' entries would collide. A small hand-chosen set is clearer and easy to change.

CONSOLE_MENU_SELECTED gets no accelerator. Its text "Selected" looks like the title of a submenu, not an action. If that menu is a JMenu, setAccelerator on it throws an Error, so putting a keystroke in the table for that key would be actively harmful. CONSOLE_MENU_ROLLBACK ("Revert") also gets none, on purpose. Reverting discards every unsaved change, and a stray Ctrl chord should not be able to trigger it. The comment on the new block states both exclusions, so nobody later "completes" the table with them.

For the modifier I use the InputEvent.CTRL_MASK constant rather than asking the AWT Toolkit for the platform's menu shortcut mask. The toolkit call can throw HeadlessException. It would run inside a static initializer, and a failure there would make the whole bundle unusable, string lookups included. Those string lookups are probably also reached from server-side code that never opens a window. KeyStroke.getKeyStroke with a key code and a mask needs no display, so filling the table is safe in any environment. This needs imports for InputEvent and KeyEvent. I will keep using the fully qualified javax.swing.KeyStroke, as setShortcutFor already does.

Next to getMnemonicFor I will add a public getter, getShortcutFor(String key), that returns the KeyStroke or null. setShortcutFor will call the getter instead of doing its own cast. The ClassCastException note in setShortcutFor's javadoc then moves to the getter, where the cast now happens. setShortcutFor's javadoc will name the three keys that currently have accelerators. The getter behaves like getMnemonicFor: a null key makes Hashtable.get throw NullPointerException, and the getter declares it the same way.

Callers that use the bundle today rely on CLASS_NAME, getLocalizedString, setMnemonicFor and the Keys constants. None of these change. No key strings change, no texts change, and no mnemonic entries change. The only behaviour change a caller can see is intended. setShortcutFor on a JMenuItem for Add, Remove or Restart now sets an accelerator where before it did nothing. The new getter returns those keystrokes, and it returns null for every other key.

Two examples. Before the change, setShortcutFor(item, Keys.CONSOLE_MENU_REMOVE) leaves item.getAccelerator() at whatever it was, usually null. After the change, the accelerator is the keystroke for VK_D with CTRL_MASK. For setShortcutFor(item, Keys.CONSOLE_MENU_ROLLBACK), the lookup returns null both before and after, so the item is untouched either way.

One possible conflict is focus inside a text field such as the user name or password field. Menu accelerators are processed as window-level bindings after the focused component's own bindings. The standard Swing text keymaps probably do not bind Ctrl+N, Ctrl+D or Ctrl+R, so these chords should reach the menu rather than being consumed. That still needs checking against whichever look and feel the console uses.

A test should pin down several things. getShortcutFor returns exactly the Ctrl+N, Ctrl+D and Ctrl+R keystrokes for Add, Remove and Restart, and the three are distinct. It returns null for CONSOLE_MENU_ROLLBACK, for CONSOLE_MENU_SELECTED and for a non-menu key such as GENERAL_USER. setShortcutFor on a fresh JMenuItem sets the matching accelerator, and it leaves an item built for Revert without one. A headless run of the test also confirms that loading the class still works without a display.

@@ -1,17 +1,20 @@
 /*
  * Supplies the English display strings for the Web Console Security GUI as a ListResourceBundle,
  * with each string keyed by a constant from the nested Keys interface. A static Hashtable maps
- * some of those same keys to mnemonic Characters. A second table maps keys to accelerator
- * KeyStrokes. Static helpers look up strings through ResourceBundleHelper and apply mnemonics
- * through MnemonicHelper. Both helpers identify the bundle by CLASS_NAME. Static fields initialize
- * in source order: contents, mnemonics and its static block, shortcuts, and finally CLASS_NAME,
- * which is resolved by reflection as the class loads.
+ * some of those same keys to mnemonic Characters. A second table maps the Add, Remove and Restart
+ * menu keys to Ctrl accelerator KeyStrokes. Static helpers look up strings through
+ * ResourceBundleHelper and apply mnemonics through MnemonicHelper. Both helpers identify the
+ * bundle by CLASS_NAME. Static fields initialize in source order: contents, mnemonics and its
+ * static block, shortcuts and its static block, and finally CLASS_NAME, which is resolved by
+ * reflection as the class loads.
  */
 package com.syrerio.netview.securityconsole.server;
 
 import com.syrerio.netview.util.MnemonicHelper;
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 /**
@@ -175,6 +178,24 @@
  * Accelerators
  */
 	static final Hashtable shortcuts = new Hashtable();
+	/**
+	 * Fills the accelerator table once, at class initialization, right after the table is created
+	 * and before CLASS_NAME is resolved. CONSOLE_MENU_SELECTED names a menu rather than an item,
+	 * and a JMenu does not accept accelerators, so it has none. CONSOLE_MENU_ROLLBACK discards all
+	 * unsaved changes, so it is deliberately left without one to keep it from firing by accident.
+	 */
+	static
+	{
+		// The letters are chosen on their own rather than taken from the mnemonic table, because
+		// Remove and Restart share the mnemonic 'R'. CTRL_MASK is used instead of the toolkit's
+		// menu shortcut mask so that loading this bundle never needs a display.
+		shortcuts.put(Keys.CONSOLE_MENU_ADD,
+			javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+		shortcuts.put(Keys.CONSOLE_MENU_REMOVE,
+			javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK));
+		shortcuts.put(Keys.CONSOLE_MENU_RESTART,
+			javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
+	}
 
 /*
  * The classname that owns these strings (retrieved when the class is loaded)
@@ -195,12 +216,22 @@
     }
 
 	/**
-	 * Installs a menu accelerator when the shortcuts table holds a KeyStroke for the key. The cast
-	 * would fail with ClassCastException if a non-KeyStroke value were ever stored there.
+	 * Returns the accelerator KeyStroke for the key, or null when the key has none. As with
+	 * getMnemonicFor, a null key makes Hashtable.get throw NullPointerException. The cast would
+	 * fail with ClassCastException if a non-KeyStroke value were ever stored in the table.
+	 */
+	public static javax.swing.KeyStroke getShortcutFor(String key) throws NullPointerException
+	{
+		return (javax.swing.KeyStroke)shortcuts.get(key);
+	}
+
+	/**
+	 * Installs a menu accelerator when the shortcuts table holds a KeyStroke for the key, as it
+	 * does for the Add, Remove and Restart menu keys.
 	 */
 	public static void setShortcutFor(javax.swing.JMenuItem component, String key)
 	{
-		javax.swing.KeyStroke keyStroke = (javax.swing.KeyStroke)shortcuts.get(key);
+		javax.swing.KeyStroke keyStroke = getShortcutFor(key);
 		// A null lookup means there is no accelerator for this key, and the menu item is then left
 		// exactly as it was.
 		if (null != keyStroke) component.setAccelerator(keyStroke);
@@ -360,6 +391,10 @@
 		 * The text for this key is three blanks rather than an empty string.
 		 */
 		public static final String STATUS_FINISHED							= NAMESPACE+".statusFinished";
+		/**
+		 * Of the menu keys, only ADD, REMOVE and RESTART have accelerators: Ctrl+N, Ctrl+D and
+		 * Ctrl+R. SELECTED and ROLLBACK have mnemonics but no accelerator.
+		 */
 		public static final String CONSOLE_MENU_SELECTED					= NAMESPACE+".consoleMenuSelected";
 		public static final String CONSOLE_MENU_ROLLBACK					= NAMESPACE+".consoleMenuRollback";
 		public static final String CONSOLE_MENU_RESTART						= NAMESPACE+".consoleMenuRestart";
